The click listener for the collapsible help sections spells out the opening sequence twice and the closing sequence twice: once each inside the flipping mode, and again in the modes that only open or only close. A change to how an open section looks has to be made in two places, and missing one leaves the title and the buttons disagreeing. Each sequence should be defined once and shared by every mode. The modes should also be recognisable by name rather than as bare numbers. Clicks must behave exactly as today, and existing constructor calls must keep working.

The listener has one job, moving a help section between open and closed, and three ways of deciding which direction to go. The present onClick mixes the two concerns. The flipping branch holds a full opening sequence and a full closing sequence, the always-open branch holds the opening sequence again, and the default branch holds the closing sequence again. Each sequence sets three visibilities, resolves a theme colour, colours the label and calls setState, so the same six steps appear four times with only the values differing.

Nothing misbehaves today: the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone gives the open label another colour and only touches the always-open branch, a section opened through its button looks different from one opened by the flipping mode. In the help page the title view uses the flipping constructor while the two buttons pass 1 and 2, so all the branches act on the same section and such a drift would show up directly to a user.

The natural cut is to leave onClick with the decision and move the consequence into one private method that takes a boolean for the wanted state. The flipping mode then passes the negation of toggle.getState(), the opening mode passes true, and everything else passes false. I call it showSection, and it works purely on the fields the listener already holds, so no view or state has to be handed around.

I consider two smaller alternatives. One is a pair of methods, one for opening and one for closing. That removes the copies but still leaves two lists of the same views to keep in step, and forgetting a view in one of them is the very mistake I want to rule out. The other is letting the switch cases fall through into each other, which cannot express a flip that goes either way without more state. A single method with a conditional per view puts the open and closed values side by side on one line, which is the easiest form to check.

Order matters here and I keep it. The header says the views change before setState is called, because the section text is built and spoken with the panel already shown or hidden. In all four present sequences the visibilities come first, then the colour is resolved and applied, then setState runs. The shared method follows that order, with setState as its last statement, and its comment says why, so that a later tidy-up does not move the call to the top.

Take a flipping listener whose toggle.getState() returns true. Under the present lines the click sound plays, onButton becomes VISIBLE, offButton and panel become GONE, the label takes defaultSubTextColor and setState(false) is called. Under the new lines the sound plays, the negation gives false, and showSection(false) picks VISIBLE, GONE, GONE, defaultSubTextColor and setState(false). With getState() returning false, both versions end with onButton GONE, offButton and panel VISIBLE, positive1Color and setState(true).

The click sound stays in the flipping branch, ahead of the state read, exactly where it is now. It would be tempting to move it into the shared method for uniformity, but then the opening and closing modes would start making a sound that they do not make today. Likewise, I do not skip the work when the section is already in the wanted state: an always-open listener clicked twice calls setState(true) twice at present, and the comment there says that this stops speech and rebuilds the text. Somebody may rely on that as a way of restarting, so the shared method stays unconditional.

The numbers get names as well: KIND_FLIP for 0, KIND_OPEN for 1 and KIND_CLOSE for 2. They are public int constants, so a caller can use them but does not have to, and the constructor still takes an int. An enum would read slightly better, but it would break the calls that pass 1 and 2 and would change the type of the public kind field. Neither is worth it for a listener this small.

One edge case needs care with the closing mode. Today any value other than 0 and 1 closes, so a listener built with 7 closes just as one built with 2 does. I therefore keep the default label instead of writing a case for KIND_CLOSE alone, and say beside the constant that every other value acts the same way. For kind 7 the result is showSection(false), which matches the present default branch step for step.

The shorthand constructor carries its own smaller copy, assigning every field again with kind fixed at 0. I make it delegate to the full constructor with KIND_FLIP. The two take their arguments in different orders, so that call is the spot to read slowly: onButton, offButton, panel, label, toggle, then the kind. The two Button parameters are the only pair the compiler would let me swap unnoticed. The comment above it, that kind is fixed at 0, remains true, and the header sentence about the kinds should use the new names.

A test should pin the behaviour, not the structure. For each of kinds 0, 1, 2 and one stray value, and for both starting states, it should check the three visibilities, the label colour and the argument given to setState. It should also check that the sound plays only for kind 0, and that the panel's visibility is already updated at the moment setState is called. One more case should build a listener through the shorthand constructor and confirm that every field holds the argument of the same name, which guards the reordering.

@@ -1,7 +1,7 @@
 /*
  * Drives a collapsible help section from its on/off buttons, panel and label, with the section's
- * state kept in a StateHolder. Kind 0 flips according to toggle.getState(), kind 1 always opens,
- * and any other kind always closes. Opening hides onButton, shows offButton and the panel, and
+ * state kept in a StateHolder. KIND_FLIP goes by toggle.getState(), KIND_OPEN always opens, and
+ * KIND_CLOSE or any other kind always closes. Opening hides onButton, shows offButton and the panel, and
  * colours the label with positive1Color; closing does the reverse with defaultSubTextColor. The
  * views change before setState is called, so section text is built and spoken with the panel
  * already shown or hidden.
@@ -17,6 +17,13 @@
 import app.ixravan.ixravan.IxravanApp;
 
 public final class ToggleButtonClickListener implements View.OnClickListener  {
+
+    /** Opens a closed section and closes an open one. */
+    public static final int KIND_FLIP = 0;
+    /** Opens the section whatever its current state. */
+    public static final int KIND_OPEN = 1;
+    /** Closes the section whatever its current state. Every other value acts the same way. */
+    public static final int KIND_CLOSE = 2;
 
     public final int kind;
     public final Button onButton;
@@ -38,61 +45,44 @@
      * A shorthand for the flipping mode: kind is fixed at 0.
      */
     public ToggleButtonClickListener(StateHolder toggle, Button onButton, Button offButton, ViewGroup panel, TextView label) {
-        this.kind = 0;
-        this.toggle = toggle;
-        this.onButton = onButton;
-        this.offButton = offButton;
-        this.panel = panel;
-        this.label = label;
+        this(onButton, offButton, panel, label, toggle, KIND_FLIP);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FLIP: {
                 // Only the flipping mode plays the click sound.
                 IxravanApp.getGameStateValue().playClickSound();
-                StateHolder toggle0 = toggle;
-                int color;
                 // An open section is closed by this click, and a closed one opened.
-                if (toggle0.getState()) {
-                    onButton.setVisibility(View.VISIBLE);
-                    offButton.setVisibility(View.GONE);
-                    panel.setVisibility(View.GONE);
-                    color = IxravanApp.resolveThemeAttr(R.attr.defaultSubTextColor);
-                    label.setTextColor(color);
-                    toggle0.setState(false);
-                } else {
-                    onButton.setVisibility(View.GONE);
-                    offButton.setVisibility(View.VISIBLE);
-                    panel.setVisibility(View.VISIBLE);
-                    color = IxravanApp.resolveThemeAttr(R.attr.positive1Color);
-                    label.setTextColor(color);
-                    toggle0.setState(true);
-                }
+                showSection(!toggle.getState());
                 break;
             }
             // Opens without reading the current state. Repeating it calls setState(true) again,
             // which stops speech and rebuilds the section text.
-            case 1: {
-                onButton.setVisibility(View.GONE);
-                offButton.setVisibility(View.VISIBLE);
-                panel.setVisibility(View.VISIBLE);
-                int color = IxravanApp.resolveThemeAttr(R.attr.positive1Color);
-                label.setTextColor(color);
-                toggle.setState(true);
+            case KIND_OPEN: {
+                showSection(true);
                 break;
             }
             // Closes unconditionally. The StateHolder then clears the stored text only if its
             // chapter is still the one recorded.
             default: {
-                onButton.setVisibility(View.VISIBLE);
-                offButton.setVisibility(View.GONE);
-                panel.setVisibility(View.GONE);
-                int color = IxravanApp.resolveThemeAttr(R.attr.defaultSubTextColor);
-                label.setTextColor(color);
-                toggle.setState(false);
+                showSection(false);
             }
         }
     }
+
+    /**
+     * Puts the buttons, panel, label and state holder into the open or the closed state. It does
+     * so even if the section is already in that state.
+     */
+    private void showSection(boolean open) {
+        onButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        offButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        int color = IxravanApp.resolveThemeAttr(open ? R.attr.positive1Color : R.attr.defaultSubTextColor);
+        label.setTextColor(color);
+        // Stays last: the section text is built and spoken with the panel already shown or hidden.
+        toggle.setState(open);
+    }
 }
